The time picker can only offer the whole day in half-hour steps. A site that opens at 08:15 cannot be entered, and a screen that only makes sense for daytime hours still lists every hour from "00" to "23". Let a caller of time mode say which hours to offer and how fine the minute steps are, and switch between such ranges on one popup. Refuse impossible ranges with an exception, leaving the wheels as they were. Screens that ask for time mode the way they do today must get exactly the same choices, and results stay "HH:mm" text.

Time mode has one fixed set of choices. The first time it is prepared, the code adds twenty-four hours, "00" to "23", to hourStr, and two literals, "00" and "30", to minuteStr. Nothing in that path takes an argument, so a caller has no say in it. That is the whole cause of the limitation: the picker itself does not care what the lists contain, but the code that fills them does not let anyone choose.

The sure button already works with any contents. For TIME_START and TIME_END it joins hourStr.get(hourIndex) and minuteStr.get(minuteIndex) with a colon and reports that text with index 0. It never computes an hour from the index, so a list that starts at "08" produces correct text without any change there. Only the comment beside it needs care, because its example of index 9 and index 1 giving "09:30" holds for the default range alone.

The second obstacle is reuse. The present code treats a non-empty hourStr as proof that everything is set up, and then only moves both wheels back to position 0. If I simply passed a range into the filling loop, the first range would win forever: a popup prepared for the whole day would ignore a later request for 8 to 20. So the question the code asks has to change from whether the lists are filled to whether they hold what this call wants.

I plan to build the wanted hours and minutes as fresh lists and compare them with hourStr and minuteStr. If either differs, both are cleared and refilled, and the rest of that branch runs so the wheels are set up for the new values. If both match, the wheels keep what they have. I prefer this to remembering the last first hour, last hour and step in three more fields, because the lists are what the sure button reads and they cannot drift from themselves.

Returning to the first item stays separate from refilling. When hourStr is non-empty, setCurrentPosition(0) runs on both wheels, as it does today, and it runs before the lists are touched. That matters when a long list is replaced by a short one: a wheel left at the twenty-third hour should be back at the start before it gets thirteen entries. Both indexes are also set to 0 first, so the sure button starts from an entry that exists.

For the public side I add an overload of initTimeTypeData that takes the first hour, the last hour and the minute step. The alternative is a separate setter that time mode consults later, but that creates an ordering rule and leaves a range behind for the next caller who only wants the default. With an overload the call that selects time mode also states the choices, and the form without arguments always means the whole day in half-hour steps.

Take 8, 20 and 15. The hour list becomes "08" to "20", thirteen entries, and the minute list becomes "00", "15", "30" and "45". With hourIndex 1 and minuteIndex 1 the sure button reports "09:15". Under the present lists the same two indexes give "01:30", and no pair of indexes gives "09:15" at all, because minuteStr never holds "15".

For the call without arguments the values are 0, 23 and 30. The hour list again runs from "00" to "23" and the minute list is "00" and "30", so hourIndex 9 and minuteIndex 1 still give "09:30". On a second such call the fresh lists equal the stored ones, so only the positions and indexes go back to 0, which is what happens today. A first call finds hourStr empty, skips the position reset and fills the lists, also as today.

Bounds need a decision. Hours must lie within 0 to 23 with the first not after the last, and the step must be from 1 to 60. Equal first and last hours are fine and give a single entry. A step of 60 gives only "00", which is a sensible way to ask for full hours. A step of 25 gives "00", "25" and "50"; it is odd but harmless, so I do not demand that the step divide the hour.

Values outside those bounds are programming mistakes, and I want them to fail where they are made. A range of 20 to 8 would otherwise leave the hour list empty, and the sure button would then fail on hourStr.get(0) far from the cause. A step of 0 would never leave the loop. Throwing IllegalArgumentException before anything changes keeps the previous wheels usable. Silently swapping or clamping the hours would hide the mistake and offer times nobody asked for.

There is a limit I accept: the last hour is included together with all of its minutes, so 8 to 20 in quarter hours ends at "20:45", not "20:00". Ending at an exact minute would mean changing the minute list while the hour wheel moves, which is a different and more delicate behaviour. The documentation of the overload states the ending plainly so that a caller can pick the last hour with that in mind.

The $ipChange hook deserves a thought. Existing methods hand themselves over under an id string, and those ids probably come from a tool, so I do not make any up. I keep initTimeData and its hook in place and let it call a new private method that does the work. The new methods do not consult the field, and the comment on the field has to say so, because it currently claims that every method below does.

Other callers are not disturbed. The member detail screen uses this popup only with title 5 and a list of posts, so it never reaches time mode. The names and the existing signature stay, and type is still chosen through setTitle, so a caller of the new form sets TIME_START or TIME_END as before. The comments that speak of a list filled once, of only two minute entries, and of a two-item minuteStr all become untrue and need rewording.

A test should pin down the default first: index pairs at both ends give "00:00" and "23:30". Then 8, 20 and 15 should give "08:00" and "20:45", and a later call without arguments on the same popup should give "00:00" again, since switching ranges is where the old reuse check would go wrong. It should also check that 20 to 8, an hour of 24, and steps of 0 and 61 all throw, and that the earlier choices still work afterwards. How the wheel looks with a single entry still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Provides a popup wheel picker that runs in two modes on one layout: an hour-and-minute pair for
  * start or end times, or a single wheel listing companies, centers or posts. Callers choose the
  * mode with initTimeTypeData or initCompanyCenterTypeData, set type through setTitle, then show
- * the popup. The wheel listeners keep hourIndex, minuteIndex and companyCenterIndex up to date,
+ * the popup. Time mode covers the whole day in half-hour steps unless the caller gives
+ * initTimeTypeData its own hours and minute step.
+ * The wheel listeners keep hourIndex, minuteIndex and companyCenterIndex up to date,
  * and the sure button reads them according to type and reports the chosen text through DataBack.
  * Showing dims the host activity to alpha 0.5. Dismissing restores it, resets the wheels and
  * clears the time indexes, so the time wheels start at the first item on each opening.
@@ -37,8 +39,9 @@
 public class SiteInfoWheelPop extends PopupWindow {
 
     /**
-     * When set, each method below hands its arguments to this object and returns without running
-     * its own body.
+     * When set, each method below that reads this field hands its arguments to this object and
+     * returns without running its own body. The methods that take or fill a time range do not
+     * read it.
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "SiteInfoWheelPop";
@@ -51,15 +54,23 @@
     public static final int COMPANY = 3;
     public static final int JV = 4;
     public static final int POST = 5;
+    /**
+     * Bounds of the time wheels, and the minute step used when the caller does not give one.
+     */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 30;
     private Context context;
     private LoopView hourView;
     private LoopView minuteView;
     /**
-     * Filled once with "00" to "23" on the first initTimeData call and reused on every later call.
+     * The two-digit hours on offer, "00" to "23" by default. Refilled only when a call asks for
+     * other hours or minutes than the wheels already list.
      */
     private List<String> hourStr = new ArrayList<>(32);
     /**
-     * Holds only "00" and "30", so minutes are picked in half-hour steps.
+     * The two-digit minutes on offer, "00" and "30" by default. Refilled together with hourStr.
      */
     private List<String> minuteStr = new ArrayList<>(2);
     /**
@@ -144,9 +155,9 @@
                                 return;
                             }
 
-                            // For both time types the text is built from the two lists. For
-                            // example, hourIndex 9 and minuteIndex 1 give "09:30", which is
-                            // reported with index 0.
+                            // For both time types the text is built from the two lists, so it
+                            // follows the range they hold. With the default range, hourIndex 9
+                            // and minuteIndex 1 give "09:30", which is reported with index 0.
                             if (type == TIME_START || type == TIME_END) {
                                 dataBack.indexBack(
                                         0, hourStr.get(hourIndex) + ":" + minuteStr.get(minuteIndex));
@@ -215,7 +226,30 @@
     }
 
     /**
-     * The public entry for time mode; it only delegates to initTimeData.
+     * Time mode over a part of the day. The hour wheel lists firstHour to lastHour, both included,
+     * and the minute wheel lists 0 and each further multiple of minuteStep below 60. For example,
+     * 8, 20 and 15 offer "08:00" to "20:45".
+     *
+     * @param firstHour  first hour offered, from 0 to lastHour
+     * @param lastHour   last hour offered, up to 23
+     * @param minuteStep minutes between two entries, from 1 to 60; 60 offers full hours only
+     * @throws IllegalArgumentException if a value is out of bounds; the wheels stay as they were
+     */
+    public void initTimeTypeData(int firstHour, int lastHour, int minuteStep) {
+        if (firstHour < FIRST_HOUR_OF_DAY || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException(
+                    "Hours must run upwards within 0 to 23, got " + firstHour + " to " + lastHour);
+        }
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(
+                    "Minute step must be from 1 to 60, got " + minuteStep);
+        }
+
+        fillTimeWheels(firstHour, lastHour, minuteStep);
+    }
+
+    /**
+     * Time mode over the whole day in half-hour steps; it only delegates to initTimeData.
      */
     public void initTimeTypeData() {
         IpChange $ipChange = SiteInfoWheelPop.$ipChange;
@@ -234,28 +268,49 @@
             return;
         }
 
+        fillTimeWheels(FIRST_HOUR_OF_DAY, LAST_HOUR_OF_DAY, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Lists first, first + step and so on up to last as two-digit text, so 7 becomes "07" and 15
+     * stays "15".
+     */
+    private static List<String> twoDigitValues(int first, int last, int step) {
+        List<String> values = new ArrayList<>();
+        for (int i = first; i <= last; i += step) {
+            if (i < 10) {
+                values.add("0" + i);
+            } else {
+                values.add(i + "");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Shows the two time wheels at their first items, listing the given range. The arguments must
+     * already be within bounds.
+     */
+    private void fillTimeWheels(int firstHour, int lastHour, int minuteStep) {
         // Indexes are reset first so that a previous choice cannot reach the next sure tap.
         hourIndex = 0;
         minuteIndex = 0;
         timeWheelContainer.setVisibility(View.VISIBLE);
         loopViewCompanyCenter.setVisibility(View.GONE);
-        // A non-empty hourStr means the items and listeners were set on an earlier call, so only
-        // the positions go back to the first item.
+        // A non-empty hourStr means the wheels were set up on an earlier call, so they go back to
+        // the first item before a possibly shorter list replaces the old one.
         if (!hourStr.isEmpty()) {
             hourView.setCurrentPosition(0);
             minuteView.setCurrentPosition(0);
-        } else {
-            // Builds two-digit hours, so 7 becomes "07" and 15 stays "15", giving 24 entries from
-            // 0 to 23.
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    hourStr.add("0" + i);
-                } else {
-                    hourStr.add(i + "");
-                }
-            }
-            minuteStr.add("00");
-            minuteStr.add("30");
+        }
+        List<String> hours = twoDigitValues(firstHour, lastHour, 1);
+        List<String> minutes = twoDigitValues(0, MINUTES_PER_HOUR - 1, minuteStep);
+        // Wheels that already list exactly these values keep their items and listeners.
+        if (!hours.equals(hourStr) || !minutes.equals(minuteStr)) {
+            hourStr.clear();
+            hourStr.addAll(hours);
+            minuteStr.clear();
+            minuteStr.addAll(minutes);
             // Both callbacks store currentItem, so hourIndex follows the wheel whichever of the
             // two LoopView calls.
             hourView.setOnItemScrollListener(
@@ -310,8 +365,7 @@
                             hourIndex = currentItem;
                         }
                     });
-            // Mirrors the hour listener and keeps minuteIndex, an index into the two-item
-            // minuteStr.
+            // Mirrors the hour listener and keeps minuteIndex, an index into minuteStr.
             minuteView.setOnItemScrollListener(
                     new OnItemScrollListener() {
 
